The training-plan merge only checks file names for clashes when a remote record arrives under a createTime that the local side does not have. When a remote record replaces a local one because it is newer, its spFileName is taken as it is. If another merged plan already uses that name, two plans end up sharing one prefs file name. The result is saved, and the stored count is set from it.

Every remote record the merge takes in should get the same clash handling, so that merged plans never share a file name. Where no clash exists, the result should stay as it is today.

Today the merge loop over remoteIdList has three branches. A null remote record is skipped. If the key is already in mergeIdList, the record is skipped unless its updateTime is strictly later than the merged one's. Otherwise, for a new key, the loop looks through mergeIdList for an entry with the same spFileName. It renames that entry to planPrefsName plus "_" plus a fresh number and records the mapping in idMapping. After that, the remote record is put under its key.

The gap is the middle branch. When a newer remote record replaces an existing key, the name check never runs. A remote copy of a plan may carry a different spFileName from the local copy. That is likely after the remote side has already resolved a clash of its own. The new name can then match a different local plan. Neither entry is renamed, so two entries leave the merge with the same spFileName. TrainingPlanUtils.saveRecords then stores them that way, and the plans probably read and write the same prefs file.

Here is an example. Local has A under key 100 named with suffix _1 and updateTime 5, and B under key 200 with suffix _2. Remote has A under key 100 with suffix _2 and updateTime 9. Today the remote A is newer, so it is put under 100 without any check. The merged map holds A (_2) and B (_2), idMapping stays empty, and the count becomes 2. With the fix, the check also runs here. B clashes, and maxId over remoteIdList and the merged map is 2, so B becomes _3. idMapping gets nameToId of the remote name mapped to 3 minus ID_OFFSET, exactly as the new-key branch would record it, and the count becomes 3. The remote A keeps _2.

The replacing case needs one rule that the new-key case never needed: the entry under the same key has to be left out of the scan. That entry is about to be overwritten. If the remote copy kept the local copy's name, the old code would call that a clash with itself. It would rename an entry that disappears a moment later and leave a pointless mapping in idMapping, which HistoryMerger then uses to rewrite history types. Skipping the same key avoids that. In the new-key branch the key is not in mergeIdList by definition, so the skip changes nothing there.

I could copy the inner loop into the middle branch, but two copies of the renaming logic would drift apart. Instead, I move the scan into one private helper that takes the key, the remote record and both maps. The loop calls it once, just before the put, after the null and not-newer cases have already continued. The rename number, the name format and the idMapping entry stay exactly as they are now. That way HistoryMerger's use of the mapping and the stored format of names are unaffected. The helper still runs maxId again for each clash, so it sees names renamed earlier in the same merge. It still mutates the existing entity in place, which keeps the current behaviour for remote entries added earlier in the loop.

Because the check now covers more cases, the class comment that speaks only of "a new key" becomes false, so I reword it. The comment above the put already says it is reached only for new or strictly newer records, and it stays true. The inline comment about scanning every merged entry moves with the scan into the helper, with the same-key exclusion added.

There are some edge cases. If the remote name matches nothing else, the merge is identical to today's. If the remote record is not newer, it still continues before the helper, so nothing is renamed for a record that is thrown away. A clash between the remote name and an entry added from remote earlier in the loop is handled the same way for both branches. A null spFileName on an existing entity still throws from equals, as it does now; that is outside this fix.

A test should pin down the example above. It should check that after the merge no two entries share an spFileName, that B ends with _3, that A keeps _2, and that idMapping holds exactly one entry. A second case should be a newer remote copy with the same name as its local copy. It must produce no rename and an empty idMapping. A third case should check that the existing new-key clash still renames as before.

@@ -2,8 +2,9 @@
  * Merges local and remote training-plan records, each a JSON object holding an array under
  * TrainingPlanUtils.detailListKey, into one map keyed by createTime. Local records go in first,
  * and a remote record replaces one only when its updateTime is strictly later. A remote record
- * with a new key whose spFileName is already in use causes the existing holder to be renamed to
- * the next free number suffix, and the old-to-new number is kept in idMapping. The merged map then
+ * that is taken in, whether under a new key or as a newer copy of an existing one, and whose
+ * spFileName is already used by another merged entry causes that holder to be renamed to the
+ * next free number suffix, and the old-to-new number is kept in idMapping. The merged map then
  * sets the stored count, is saved through TrainingPlanUtils, and is returned as JSON text.
  */
 package app.sync;
@@ -123,6 +124,38 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Renames every merged entry, other than the one under key, whose spFileName equals the
+     * incoming remote record's name, so the remote record keeps its own name. The entry under key
+     * is skipped because the remote record is about to replace it.
+     */
+    private void renameClashing(Long key, ExercisePlan remoteEntity,
+                                LinkedHashMap<Long, ExercisePlan> remoteIdList,
+                                LinkedHashMap<Long, ExercisePlan> mergeIdList) {
+        // Every merged entry is scanned, including ones added from remote earlier in the merge.
+        // The matching existing entity is renamed in place.
+        for (Long localKey : mergeIdList.keySet()) {
+            if (localKey.equals(key)) {
+                continue;
+            }
+            ExercisePlan existEntity = mergeIdList.get(localKey);
+
+            if (existEntity != null && existEntity.spFileName.equals(remoteEntity.spFileName)) {
+
+                // Computed again for each collision, and it sees names already renamed
+                // in mergeIdList. Example: if the highest collected suffix is 3, the
+                // first clash renames to _4, and a second clash then gets _5.
+                long newId = maxId(remoteIdList, mergeIdList) + 1;
+
+                existEntity.spFileName = TrainingPlanUtils.PrefsHelper.planPrefsName + "_" + newId;
+
+                //记录远端文件名序号到新序号（减去偏移量）的映射
+                long newItemId = TrainingPlanUtils.nameToId(remoteEntity.spFileName);
+                idMapping.put(newItemId, (newId - ID_OFFSET));
+            }
+        }
     }
 
     /**
@@ -166,28 +199,10 @@
                     if (localEntity == null || localEntity.updateTime >= remoteEntity.updateTime) {
                         continue;
                     }
-                } else {//key ID源头 不存在时，但filename有重复可能了，令其为不重复
-                    // Every merged entry is scanned, including ones added from remote earlier in
-                    // this loop. The matching existing entity is renamed in place, so the incoming
-                    // remote record keeps its own name.
-                    for (Long localKey : mergeIdList.keySet()) {
-                        ExercisePlan existEntity = mergeIdList.get(localKey);
-
-                        if (existEntity != null && existEntity.spFileName.equals(remoteEntity.spFileName)) {
-
-                            // Computed again for each collision, and it sees names already renamed
-                            // in mergeIdList. Example: if the highest collected suffix is 3, the
-                            // first clash renames to _4, and a second clash then gets _5.
-                            long newId = maxId(remoteIdList, mergeIdList) + 1;
-
-                            existEntity.spFileName = TrainingPlanUtils.PrefsHelper.planPrefsName + "_" + newId;
-
-                            //记录远端文件名序号到新序号（减去偏移量）的映射
-                            long newItemId = TrainingPlanUtils.nameToId(remoteEntity.spFileName);
-                            idMapping.put(newItemId, (newId - ID_OFFSET));
-                        }
-                    }
                 }
+                // Whether the key is new or a newer copy replaces it, the remote file name may
+                // already be used by another merged entry, so make it unique.
+                renameClashing(key, remoteEntity, remoteIdList, mergeIdList);
                 // Reached only when the remote record is new or strictly newer than the local one.
                 mergeIdList.put(key, remoteEntity);
 
